The report form sends whatever is in it, even when the report says nothing useful. If the user picks "أخرى" as the category or subcategory and leaves the free-text box blank, the report goes out with a blank label. If the message and the details are both blank, it is sent without any description. Nobody can act on such reports.

Refuse these three cases before anything is sent. Tell the user in Arabic, in a toast, which input is missing, and leave the form open, not marked as saving. Complete reports must be sent exactly as they are today.

Today invoke sets isSaving.value to true as its very first step, then copies the fields into locals and calls viewModel.sendReportIssue. Nothing between those points looks at the content. The category and subcategory lines only decide which string to take: when the selected value is "أخرى" they take the custom text, otherwise the selected value. The custom text is taken as it stands, so a blank box becomes a blank label.

Take selectedCategory "أخرى" with customCategory "" and message "التطبيق يتوقف". Under the present lines finalCategory is "", isSaving becomes true, and the report is sent with an empty category. The user did make a choice, but the receiving side cannot tell that from a category that was never picked. With the new lines the same input produces a toast asking for the category name, isSaving is not touched, and sendReportIssue is not called. If customCategory is "الإشعارات" instead, finalCategory is "الإشعارات" both before and after.

The description has the same gap. With message "" and details "   ", the present code passes both on unchanged, so the report has a label and no content. I refuse only when both texts are blank. The two boxes are separate, and somebody may write everything in details and skip message, or the other way round; either is enough to act on. A screenshot or an attachment without a word of text is still refused, because it does not say what the user thinks went wrong. That is a deliberate choice, and it is the strictest part of the change.

For the category and subcategory I want one rule rather than two copies of the same conditional plus two copies of a blank check. A small helper that returns the label, or null when "أخرى" is picked with a blank custom text, lets each field be resolved and refused in one expression with an early return. The literal "أخرى" then lives in one constant, which still has to equal the option text that the form writes into the state holders. I could let a plain blank check on finalCategory do the work, but that would also refuse a report where nothing is selected at all. Whether the form allows that on purpose, for example for a category without subcategories, still has to be checked, so an empty selection passes through as it does now.

The order of steps matters. If isSaving were still set first, every early return would have to reset it, and forgetting one would leave the form stuck in its saving state, because the callback that clears it never runs for a refused report. Setting the mark after all the checks, directly before the request, avoids that. For a complete report nothing noticeable changes, since the copying of the fields is synchronous and the mark is still set before sendReportIssue is called.

I report one missing input at a time, in the order category, subcategory, description. Collecting all of them into a single toast is tempting, but recent Android versions cut toast text to two lines, so a longer list could lose its end. I also send custom text exactly as typed and do not trim it, because changing accepted values is not part of this need; the blank test only decides between sending and refusing.

One point to confirm in the form is whether the subcategory box can be hidden while selectedSubcategory still holds "أخرى". If it can, the user would be asked for text in a box that is not on screen, and the form should then reset that selection. The resolving rule itself would not have to change.

Tests should pin down that each of the three refused cases leaves isSaving false, makes no call to sendReportIssue and leaves showReportScreen alone. They should cover whitespace-only text as well as empty text. On the other side, a report with only message or only details filled must be sent, an empty selectedSubcategory must still arrive as "", and a custom label with surrounding spaces must arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Sends a problem report built from the form's state holders when invoked, for example as a button
- * handler. It snapshots every field and marks the form as saving. The view model's callback then
- * clears that mark, shows a toast, and closes the screen on success.
+ * handler. It snapshots every field and checks that the report is complete enough to act on. An
+ * incomplete report is refused with a toast that names the missing input, and nothing is sent.
+ * Otherwise the form is marked as saving, and the view model's callback then clears that mark,
+ * shows a toast, and closes the screen on success.
  */
 package com.welmerel.app.ui.screens
 
@@ -34,19 +36,29 @@
     private val showReportScreen: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // Set before the request so the form can show progress; the callback resets it on both
-        // success and failure.
-        isSaving.value = true
         // Choosing the fixed other-option literal swaps in the free-text value the user typed, and
-        // the subcategory below follows the same rule.
-        val finalCategory = if (selectedCategory.value == "أخرى") customCategory.value else selectedCategory.value
-        val finalSubcategory = if (selectedSubcategory.value == "أخرى") customSubcategory.value else selectedSubcategory.value
+        // the subcategory below follows the same rule. If that value is blank, the call ends here,
+        // before the form is marked as saving.
+        val finalCategory = resolveChoice(selectedCategory.value, customCategory.value)
+            ?: return refuseReport("يرجى كتابة اسم الفئة قبل الإرسال.")
+        val finalSubcategory = resolveChoice(selectedSubcategory.value, customSubcategory.value)
+            ?: return refuseReport("يرجى كتابة اسم الفئة الفرعية قبل الإرسال.")
         val finalMessage = message.value
         val finalDetails = details.value
         val finalImageUri = screenshotUri.value
         val finalAttachment = attachment.value
         // Without a signed-in user, the report names the sender "Guest" and sends the id "guest".
         val finalName = currentUser.value?.email ?: "Guest"
+
+        // Either text can carry the description, so only a report with both blank is refused. A
+        // screenshot or attachment alone does not say what went wrong.
+        if (finalMessage.isBlank() && finalDetails.isBlank()) {
+            return refuseReport("يرجى كتابة وصف للمشكلة قبل الإرسال.")
+        }
+
+        // Set after the checks, because only the callback resets it, on both success and failure.
+        // It still comes before the request so the form can show progress.
+        isSaving.value = true
 
         viewModel.sendReportIssue(
             category = finalCategory,
@@ -70,4 +82,19 @@
         }
     }
 
+    // Returns the label to send, or null when the other option is selected but its free text is
+    // blank. An empty selection is passed through unchanged.
+    private fun resolveChoice(selected: String, custom: String): String? =
+        if (selected == OTHER_OPTION) custom.takeIf { it.isNotBlank() } else selected
+
+    // Tells the user which input is missing; the form stays open with the entered data in place.
+    private fun refuseReport(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Must equal the option text that the form stores in the selection state holders.
+        const val OTHER_OPTION = "أخرى"
+    }
+
 }
